The header of every row in the fence activity list ties the serial to the name. If a target has a serial but no name, the row shows an empty serial, "(serial: )", and hides an identifier the user needs to tell targets apart. If a target has a name but no serial, the string concatenation shows the word "null" after the colon.

Name and serial should each be shown on their own merits. A present value is always displayed. A missing value leaves only its own part blank, without affecting the other and without ever printing "null".

Every row in this adapter starts with a header built from the single target passed to the constructor: a name, a serial label and a gray logo. After that come the per-record parts, which are the in/out icon and the formatted time. The name and serial logic sits in one if/else. When the target exists and its name is non-empty according to TextUtils.isEmpty, the first branch sets the name and builds the serial label. It does this by concatenating "(", the R.string.serial text, ": ", getTermId() and ")". In every other case, the else branch clears the name and writes the bare label with nothing after the colon.

The comment above that block already states the consequence. The serial is only shown when the name passes the check. That coupling has no reason behind it. The serial and the name are independent facts about a target, and the serial is usually the one value that is always present, because the device reports it. The name is something a user may never have filled in, so the targets most likely to lack a name are exactly the ones where the serial is the only thing that identifies them. Today those rows show the same empty label for every unnamed target.

The opposite case is broken too. If the name is set but getTermId() returns null, Java string concatenation turns the null into the four characters "null". The row then reads as the serial label, a colon and the word null inside parentheses. That is worse than the blank label the else branch uses, because it looks like real data.

Here are two concrete targets. Target one has an empty name and serial "12345". Today the name view is empty and the serial view reads "(" + serial label + ": )". After the fix the name view is still empty, but the serial view reads "(" + serial label + ": 12345)". Target two has the name "Car A" and a null serial. Today the name view shows "Car A" and the serial view ends in ": null)". After the fix the name view still shows "Car A" and the serial view ends in ": )", the same bare form the existing fallback already uses. A target with both values set, such as "Car A" and "12345", produces exactly the same text as before.

My approach is to resolve each value separately first and only then write both views once. Two local strings start out empty. If fenceCountTargetsData and its target are non-null, each string is filled from the corresponding getter. After that, nameTextView gets the name and termIdTextView gets the label built from the serial. The views are set unconditionally, not inside branches, which matters because of row recycling. The getView comment warns that every field has to be written on every call or a recycled row keeps the previous record's values. With one unconditional setText per view, that rule holds by construction instead of needing both branches of an if/else to stay in sync.

To turn a getter result into row text, I want one small private helper that maps null to an empty string and anything else to String.valueOf. I make it take Object on purpose. I know getName() is used where TextUtils.isEmpty accepts it, so it is probably a String. For getTermId() I only know that it is concatenated into a string, which would work for a String, a number or a boxed type alike. An Object parameter accepts all of those: primitives autobox, and String.valueOf gives the same text the concatenation gives today for any non-null value. So for every serial that currently displays correctly, the displayed text does not change.

I considered keeping the if/else and just adding a third branch for "no name but serial". That multiplies the cases: name yes/no times serial yes/no is four combinations, and the null-serial case would still need its own handling. Separating the two values removes the combinatorics completely. I also considered hiding the serial view when there is no serial. That would change the layout people see and would require restoring visibility on recycled rows, and the task does not ask for it. Keeping the existing "(label: )" form for a missing serial keeps the output familiar.

The label construction moves into a second helper that takes the already-resolved serial text. That way the format, meaning the parentheses, the R.string.serial lookup and the colon and space, is written in exactly one place instead of twice as it is now. The fallback form then falls out naturally: an empty serial string produces "(" + label + ": )", character for character what the old else branch wrote.

I deliberately keep the name check behaviour the same in one respect. An empty name still shows as empty. The old code used TextUtils.isEmpty, which treats null and "" as empty. With the new helper, null becomes "" and "" stays "", so the name view receives the same text in both cases. I do not add trimming. Whitespace-only names and serials are displayed as they are today, and changing that would alter text users already see without the task asking for it.

The logo block, the in/out icon and the time line are left alone. The logo condition checks the record and the target rather than the targets data. In any case where the code does not crash later on isEnter, that condition behaves the same as a target check, so there is nothing observable to fix there as part of this change. The count view staying GONE is also unaffected.

The comment above the header block has to be rewritten, because it currently documents the coupling as the intended behaviour. I also add one sentence to the class header so a reader knows that name and serial are independent and that missing values show as blank rather than as "null". The field javadoc about the shared target is still accurate.

A test should pin down the four combinations for one row: name and serial both set; empty name with a serial; name with a null serial; and neither set. For each, it should assert the exact text of nameTextView and termIdTextView, comparing the serial label against context.getString(R.string.serial). It should also bind a row for a fully populated target, then recycle that same convertView for a target with no name and no serial, and check that both views are cleared. That confirms no stale text survives recycling.

@@ -4,6 +4,8 @@
  * all taken from the single FenceCountTargetsData given to the constructor. Each row then shows
  * that record's own entry or exit icon and its formatted time. The count field of the shared row
  * layout is hidden here, and rows are recycled through a ViewHolder kept as the view tag.
+ * The target name and serial are shown independently of each other; a missing value leaves only
+ * its own part blank and is never printed as "null".
  */
 package com.alvenix.adapter;
 
@@ -75,15 +77,17 @@
 		
 		FenceCountActData  fenceCountActData = fenceCountTargetsData.getFenceCountActDatas().get(position);
 
-		// The serial text is tied to the name check: a target that has a serial but an empty name
-		// shows "(serial: )" with nothing after the colon.
-		if (fenceCountTargetsData != null && fenceCountTargetsData.getTarget() != null && !TextUtils.isEmpty(fenceCountTargetsData.getTarget().getName())) {
-			viewHolder.nameTextView.setText(fenceCountTargetsData.getTarget().getName());
-			viewHolder.termIdTextView.setText("(" + context.getString(R.string.serial) + ": " + fenceCountTargetsData.getTarget().getTermId() + ")");
-		} else {
-			viewHolder.nameTextView.setText("");
-			viewHolder.termIdTextView.setText("(" + context.getString(R.string.serial) + ": )");
+		// Name and serial are resolved separately, so a target with a serial but no name still
+		// shows its serial, and a missing serial shows "(serial: )" instead of "(serial: null)".
+		// Both views are written on every call so recycled rows never keep old text.
+		String name = "";
+		String termId = "";
+		if (fenceCountTargetsData != null && fenceCountTargetsData.getTarget() != null) {
+			name = toDisplayText(fenceCountTargetsData.getTarget().getName());
+			termId = toDisplayText(fenceCountTargetsData.getTarget().getTermId());
 		}
+		viewHolder.nameTextView.setText(TextUtils.isEmpty(name) ? "" : name);
+		viewHolder.termIdTextView.setText(formatSerial(termId));
 		
 		if (fenceCountActData != null && fenceCountTargetsData.getTarget() != null) {
 			viewHolder.logoImageView.setImageResource(Consts.getGraySrcFromKey(fenceCountTargetsData.getTarget().getIcon()));
@@ -108,6 +112,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a target field into row text: null becomes an empty string so it is never shown as
+	 * "null", and any other value is shown as its string form.
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the serial label shown next to the name. An empty serial keeps the bare
+	 * "(serial: )" form with nothing after the colon.
+	 */
+	private String formatSerial(String termId) {
+		return "(" + context.getString(R.string.serial) + ": " + termId + ")";
+	}
+
 	class ViewHolder {
 		ImageView logoImageView;
 		ImageView fence_status;
